Sending a verification code has some loose ends. The code is stored as soon as it is generated, even if the server never sends it. A send that fails therefore leaves a code the user never received, and they get "验证码错误" instead of being told to request one. Tapping send again while a request is running starts a second request and overwrites the first code. The success message is shown from inside the background pipeline. Only one send should run at a time, and a code should count only once the server accepts it. The success message should reach the view on the main thread, and the screen needs a way to cancel an outstanding request when it goes away.

Today requestCode asks the view for a freshly generated code and writes it straight into verifyCode before anything goes over the network. It then builds two observables. One is the phone-exists check, which lets only a result with code 1 through. The other maps the send result, throwing on null or code 0 and otherwise calling showMessage. Observable.concat joins them, the chain is composed with ioToMainThread, errors go to doOnError, and the chain is subscribed with Actions.empty() and a printStackTrace handler. The returned subscription is thrown away.

That ordering causes the first real problem. verifyCode is set before the outcome is known. If the existence check fails, or the send comes back with code 0, the stored code is one the user never got. validateCode's first check, the "请先获取验证码" branch, then no longer applies. Whatever the user types falls through to "验证码错误", which points them at the wrong fix. The code should only become the expected one once the server has accepted the send.

The second problem is that the synchronized modifier on requestCode does not stop overlapping sends. The method only builds and subscribes a chain, then returns at once. A second tap on the send button passes validatePhone again, generates a new code, overwrites verifyCode and fires a second pair of requests while the first is still in flight. The user may receive two messages and not know which one counts. Nothing records that a request is running, so nothing can refuse a second one.

The third problem is threading. showMessage is called inside the map on the send observable. That map sits upstream of the compose call, so it runs on whatever thread the repository emits on. With ioToMainThread that is probably an io thread, not the main thread. Touching the view from there is fragile. The natural home for a success side effect is the subscriber's onNext, which runs after the main-thread hop.

The fourth gap is that the subscription is dropped. The screen has no way to stop callbacks after it goes away. The doOnError handler and any success message would still reach a view that may already be gone.

My approach keeps the generated code in a local `code` inside requestCode. It sends that local, and commits it to verifyCode only in a new private onCodeSent method, which the subscriber's onNext calls together with showMessage. The send map becomes a pure check: null still becomes the network error message, code 0 still becomes an error carrying uniResult.message, and any other result is passed through unchanged. I could have moved the assignment into the map instead. That would still write verifyCode off the main thread while submitCode reads it on the main thread, so onNext is the better place.

Because onNext now does the work, the subscriber must not see the existence-check result, which the current concat would also emit. I wrap registryFetcher in ignoreElements before concatenating. Its errors still propagate, its completion still triggers the subscription to the send observable, and its item is dropped. The concat comment about a failed check meaning no send result is mapped or shown stays true, and I extend it to say that only the send result reaches the subscriber. A flatMap from the check to the send would also work. It would subscribe to the send once per emitted check result instead of once on completion, which changes the timing the comment describes, so I stay with concat.

For the duplicate sends, I keep the value returned by subscribe in a new codeSubscription field and add a public isSendingCode, which is true while that subscription is not yet unsubscribed. In RxJava 1, subscribe with action callbacks wraps them in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the flag clears on its own when the request finishes or fails, and I need no doOnTerminate bookkeeping. sendCode checks the flag first. While a request runs it shows "验证码正在发送，请稍候" and returns before validating the phone or checking the network. I use showMessage rather than showErrorMessage, because nothing is wrong with the input.

For teardown I add a public cancelSendCode, which unsubscribes a pending request and clears the field. VerifyActivity uses sendCode and submitCode today. It will probably need to call this from its destroy path, but that is outside this class, and not calling it leaves behaviour as it is now. After cancelling, doOnError does not fire, so stopCodeSending is not called. That is acceptable because the screen is going away. verifyCode is also left untouched by a cancel, since only a completed send commits a code.

There are some edge cases. A second send after a successful first one generates a new code, and verifyCode keeps the old code until the new send succeeds. If that second send fails, the first code, which the user did receive, stays valid. I think that is more helpful than wiping it, and I say so in the requestCode comment, which currently claims each call replaces any earlier code. There is a short window after onNext and before completion in which isSendingCode is still true, so a very fast second tap is refused. That is harmless. I also read the phone once into `phone` and reuse it for phoneExists and sendCode, so the check and the send cannot see different values if getPhone is read twice.

Consider some examples. Suppose the phone is 13800000000, the generated code is 4821, the existence check returns code 1, and the send returns code 2 with message "发送成功". Today verifyCode is 4821 from the start, and the message is shown from inside the map. Afterwards verifyCode is null until onNext runs on the main thread, then becomes 4821, and the message is shown there. Now suppose the send returns code 0. Today verifyCode is still 4821, and typing 1234 gives "验证码错误". Afterwards verifyCode is null, doOnError still calls stopCodeSending and shows uniResult.message, and typing 1234 gives "请先获取验证码". Finally, a second tap while the first request runs currently starts another request with a new code. Afterwards it shows "验证码正在发送，请稍候" and nothing is sent.

Some other parts have to change with this. Actions.empty() is no longer used, so its import goes and rx.Subscription comes in. The header comment says requestCode keeps the code in verifyCode and that sendCode starts with the phone check, so I mend it to describe the refusal while sending and the commit on success. CouponPresenter extends this class and declares its own private validateCode. The new members are public or private and do not collide with it, and verifyCode stays private.

A test should use immediate schedulers and a stubbed UserApi. It should pin down that verifyCode is not set after a code-0 send or a failed existence check, so submitCode reports "请先获取验证码". It should check that it is set after a successful send, so submitCode calls onVerified for the matching input. With a send observable that never completes, a second sendCode must not call sendCode on the repository again and must show the waiting message. After cancelSendCode, isSendingCode must be false.

@@ -1,7 +1,8 @@
 /*
- * Drives phone verification. sendCode checks the typed phone and connectivity, then requestCode
- * has the view generate a code, keeps it in verifyCode, and chains a phone-exists check ahead of
- * the send request. submitCode later compares the user's input with that stored code locally and
+ * Drives phone verification. sendCode refuses while an earlier send is still running, checks the
+ * typed phone and connectivity, then requestCode has the view generate a code and chains a
+ * phone-exists check ahead of the send request. The code is kept in verifyCode only once the send
+ * succeeds. submitCode later compares the user's input with that stored code locally and
  * calls onVerified on a match. Every view call casts the inherited value to ProfileView, so a
  * ProfileView must be bound through onValueChanged first.
  */
@@ -19,8 +20,8 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Actions;
 
 @EBean
 public class PhoneVerifyPresenter extends ValueBinder {
@@ -28,6 +29,10 @@
     @Bean(UserRepository.class)
     protected UserApi repository;
     private String verifyCode;
+    /**
+     * 当前发送验证码的订阅，请求结束后自动取消订阅
+     */
+    private Subscription codeSubscription;
 
     @Override
     protected void onValueChanged(Object obj) {
@@ -67,9 +72,30 @@
     }
 
     public void sendCode() {
+        if (isSendingCode()) {
+            ((ProfileView) value).showMessage("验证码正在发送，请稍候");
+            return;
+        }
         if (validatePhone() && ((ProfileView) value).isNetworkAvailable()) {
             requestCode();
         }
+    }
+
+    /**
+     * 是否有验证码请求正在进行
+     */
+    public boolean isSendingCode() {
+        return codeSubscription != null && !codeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的验证码请求，页面销毁时调用
+     */
+    public void cancelSendCode() {
+        if (isSendingCode()) {
+            codeSubscription.unsubscribe();
+        }
+        codeSubscription = null;
     }
 
     /**
@@ -93,12 +119,13 @@
     private synchronized void requestCode() {
         String phone = ((ProfileView) value).getPhone();
         // The code is generated on the client and sent with the phone, so submitCode never asks
-        // the server. Each call replaces any earlier code.
-        verifyCode = ((ProfileView) value).generateVerificationCode();
-        Observable<? extends UniResult> codeFetcher = repository.sendCode(phone,verifyCode);
+        // the server. It stays in a local until the send succeeds; only then does it replace any
+        // earlier code, so a failed send leaves the previous code (or none) in place.
+        final String code = ((ProfileView) value).generateVerificationCode();
+        Observable<? extends UniResult> codeFetcher = repository.sendCode(phone, code);
         // The existence check lets through only results with code 1. A null result or any other
         // code becomes an error carrying the network or server message.
-        Observable<UniResult> registryFetcher = repository.phoneExists(((ProfileView) value).getPhone()).map(
+        Observable<UniResult> registryFetcher = repository.phoneExists(phone).map(
                 result -> {
                     if (result == null) {
                         throw new RuntimeException(((ProfileView) value).getNetworkErrorMessage());
@@ -109,34 +136,29 @@
                     throw new RuntimeException(result.getMessage());
 
                 });
+        Observable<UniResult> sendFetcher = codeFetcher.map(
+                uniResult -> {
+                    if (uniResult == null) {
+                        throw new RuntimeException(((ProfileView) value).getNetworkErrorMessage());
+                    }
+                    // A send result with code 0 is an error. Any other code counts as success;
+                    // its message is shown on the main thread once it arrives there.
+                    if (uniResult.code == 0) {
+                        throw new RuntimeException(uniResult.message);
+                    }
+                    return uniResult;
+                });
         // concat subscribes to the send observable only after the existence check completes
-        // without error, so a failed check means no send result is mapped or shown.
+        // without error, so a failed check means no send result is mapped or shown. The check's
+        // own result is dropped, so only the send result reaches the subscriber.
         Observable<UniResult> backgroundThread =
-                Observable.concat(
-                    registryFetcher,
-                    codeFetcher.map(
-                            uniResult -> {
-                                if (uniResult == null) {
-                                    throw new RuntimeException(((ProfileView) value).getNetworkErrorMessage());
-                                }
-                                // A send result with code 0 is an error. Any other code counts as
-                                // success, and its message is shown.
-                                switch (
-                                        uniResult.code) {
-                                    case 0:
-                                        throw new RuntimeException(uniResult.message);
-                                    default:
-
-                                        ((ProfileView) value).showMessage(uniResult.message);
-                                        return uniResult;
-                                }
-                            }
-                    )
-               );
+                Observable.concat(registryFetcher.ignoreElements(), sendFetcher);
         // doOnError stops the view's sending state and shows the message. The printStackTrace
         // handler in subscribe keeps RxJava from raising OnErrorNotImplementedException for that
-        // same error.
-        backgroundThread.compose(SchedulerTransformers.<UniResult>ioToMainThread())
+        // same error. The subscription is kept so a second sendCode is refused while this one
+        // runs and the screen can cancel it; it counts as finished once it completes, fails or
+        // is cancelled.
+        codeSubscription = backgroundThread.compose(SchedulerTransformers.<UniResult>ioToMainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -144,6 +166,14 @@
                         ((ProfileView) value).showErrorMessage(throwable.getMessage());
                     }
                 }).doOnSubscribe(DismissAction.create((ProfileView) value))
-                .subscribe(Actions.empty(), Throwable::printStackTrace);
+                .subscribe(result -> onCodeSent(code, result), Throwable::printStackTrace);
+    }
+
+    /**
+     * 验证码发送成功：保存验证码并显示服务器消息
+     */
+    private void onCodeSent(String code, UniResult result) {
+        verifyCode = code;
+        ((ProfileView) value).showMessage(result.message);
     }
 }
